If the user leaves the account deletion screen while the delete request is still running, the server may delete the account while the app keeps the stored login. Once started, a deletion should finish its local cleanup even if the screen is gone, so nobody stays logged in to a deleted account.

The coroutine calls `RequestClient.request` with `userLogout(data)`, then tracks the event, then calls `LoginStorage.clear()`. It belongs to `lifecycleScope`, so destroying the activity cancels it. If that happens while the request is suspended, the call ends with a cancellation and neither of the next two steps runs. The server has probably received the request by then and may well complete it, so the stored login can outlive the account.

The request, the tracking and the cleanup belong together, so I run them inside `withContext(NonCancellable)`. Clearing the login before the request would also close the gap, but it would log the user out when the server rejects the code. Blocking the way out of the screen would trap the user behind a slow network and would not help when the system destroys the activity. The order inside the block stays the same, so a request that throws still skips tracking and cleanup and keeps the login.

Suppose the user leaves one second after tapping delete and the reply arrives at three seconds. Under the present lines the coroutine is cancelled at the first second, and `LoginStorage.clear()` is never reached. Under the new lines the reply is awaited, the event is tracked and the login is cleared. The `isDestroyed` check then returns, because the toast and the navigation need a live activity. If the user stays, the check is false, and the success toast and the 1500 ms wait follow as they do today.

The coroutine can now hold the destroyed activity until the request ends, which is acceptable for one short call. It still has to be checked that `RequestClient.request` copes with an activity destroyed midway, for example if it shows a loading view. Tests should destroy the activity during a pending request and pin down two cases: a successful reply clears the login without showing the toast, and a failed reply leaves the login in place.

@@ -30,8 +30,10 @@
 import com.evdator.english.applet.net.RequestClient
 import com.evdator.english.applet.net.Tracker
 import com.google.gson.JsonObject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginStorage
 
 /**
@@ -99,16 +101,23 @@
                     addProperty("code", code)
                 }
 
-                // If this throws, everything below is skipped: no tracking, login state kept, no
-                // navigation.
-                RequestClient.request(this@DeleteAccountActivity) {
-                    userLogout(data)
-                }
-
-                Tracker.track("注销APP", "注销APP")
-
-                // 清理登录状态
-                LoginStorage.clear()
+                // Destroying the screen cancels lifecycleScope, but the server may still delete the
+                // account, so the request and the local cleanup always run to the end together.
+                withContext(NonCancellable) {
+                    // If this throws, everything below is skipped: no tracking, login state kept,
+                    // no navigation.
+                    RequestClient.request(this@DeleteAccountActivity) {
+                        userLogout(data)
+                    }
+
+                    Tracker.track("注销APP", "注销APP")
+
+                    // 清理登录状态
+                    LoginStorage.clear()
+                }
+
+                // The toast and the navigation need a live activity.
+                if (isDestroyed) return@launch
 
                 UniToastHelper.show(this@DeleteAccountActivity, "注销成功", 1500L, Icon.SUCCESS)
                 // Keeps the screen up for the toast's 1500 ms before leaving.
